Printing several accounts-receivable invoices into one combined PDF silently drops any invoice number that the server does not know, and any invoice whose rendering throws. The only trace is a stack trace on the console. The user gets a shorter document with no hint that something is missing. When none of the selected numbers prints, the combined document has no pages at all, and closing it most likely fails.

The combined PDF should end with a bookmarked closing page that lists every number that was not printed, split into not found and failed. It should also always contain at least one page.

Today `addCustomInfo` walks `arNumbers` and, for each number, asks the server for the record with `findARByPk`. When a record comes back, it renders the invoice into its own temporary landscape PDF. It reads that PDF back with a `PdfReader`, copies its pages into the shared `PdfCopy`, shifts its bookmarks by `pageOffset` and collects them in `master`. Two paths lose an invoice without telling anyone. If `findARByPk` returns null, the `if (vo != null)` block is skipped and the number simply vanishes. If anything throws while fetching or rendering, the catch block only calls `e.printStackTrace()`. Either way the user holds a PDF that looks complete but is not.

There is a harder failure behind the soft one. `pageOffset` counts the pages copied so far. If every number is missing or fails, or `arNumbers` is empty, the loop copies nothing. `allDoc.close()` then closes a `PdfCopy` document with zero pages. iText probably refuses to write an empty page tree and throws from the close. So the whole print fails with an exception that says nothing about the real cause, and `setOutPutStream(out)` is never reached.

I want the combined document to report what it left out. The natural place is a closing page after the last invoice. It gets its own top-level bookmark, so it shows in the outline panel that `PageModeUseOutlines` already opens. The page lists two groups: numbers the server did not find, and numbers that failed while printing. I keep them apart because they need different actions. A missing record points to a wrong or stale selection. A failure points to the error log. The same page also fixes the empty-document case. When `pageOffset` is still 0 after the loop, the summary is added anyway and says that no invoices were printed, so the combined document always has at least one page.

The obvious alternative is to write the summary straight into `allDoc`. But `allDoc` is driven by `PdfCopy`, which is built for importing pages, not for laying out new text. Mixing the two is fragile. The file already has a well-worn route. It renders into a temporary `Document` with a plain `PdfWriter`, puts a `PdfOutline` on its root, closes it, reads the bytes back with `PdfReader` and imports the pages. I render the summary the same way, with the same rotated page size, margins and PDF version as the invoices, so it looks like part of the same print job.

Because the summary needs the same import-and-bookmark steps as each invoice, I move the copy loop and the bookmark shifting into one private helper. It takes the `PdfCopy`, the PDF bytes, the current offset and the `master` list, and returns how many pages it appended. The loop body then ends with `pageOffset += appendPdf(...)`, and the summary uses the same call. The helper keeps the existing pre-increment page loop, the `pageOffset != 0` shortcut and the null check on `SimpleBookmark.getBookmark`, so invoice bookmarks land exactly where they do today.

Recording the skipped numbers is simple. Two `ArrayList`s sit next to `master`. The `if (vo != null)` block gets an `else` that adds `arNumber` to the not-found list, and the catch adds it to the failed list after the stack trace, which stays. `arNumber` is assigned before the `try`, so it is always the number being processed when the catch runs. I also fix the comment that says a number with no record adds no pages. It still adds no invoice pages, but it is now listed on the closing page.

A second private helper renders the summary, and a small third one writes one group: a heading paragraph and then one indented paragraph per number, or nothing when the group is empty. The summary needs `com.lowagie.text.Paragraph`, which comes from the library the file already uses, so the only new import is that one. The texts are fixed English strings held in private constants. The existing resource keys cover only invoice and change-order labels. Adding new keys would mean changing resource bundles elsewhere, and the wording can be localized later without touching this logic.

The summary is only added when it has something to say. If every number printed, the document is exactly what it is today: same pages, same bookmarks, no extra page. The condition is `pageOffset == 0 || !notFound.isEmpty() || !failed.isEmpty()`. The first clause covers an empty `arNumbers`, where both lists are empty but the document would have no pages. In that case the summary carries only its title and the line saying no invoices were printed.

Example one: `arNumbers` holds "A1" and "B2". "A1" renders to two pages and `findARByPk("B2")` returns null. Today the output has two pages and one bookmark "A1" at page 1, and nothing mentions "B2". With the change, the output has three pages. "A1" still starts on page 1. The summary is page 3, with a bookmark titled "Invoices not printed", and "B2" is listed under the not-found heading. Since `pageOffset` is 2 when the summary is appended, its own page-1 bookmark is shifted to page 3.

Example two: `arNumbers` holds only "X9", and the server throws while loading it. Today nothing is copied, `master` stays empty, and `allDoc.close()` most likely throws because the document has no pages. With the change, "X9" goes into the failed list and `pageOffset` is still 0. The summary then becomes the only page, with its bookmark at page 1 and "X9" listed under the failed heading. Because `master` now holds that bookmark, `copy.setOutlines(master)` runs and the combined bytes reach `setOutPutStream`.

Some edges need care. If building the summary throws, I let it propagate, since there is nothing left to fall back on. Today's behaviour in that situation is already an exception. An exception inside the helper after some pages were copied would leave `pageOffset` short of the real page count. That risk is the same as in the current inline loop, and the likely failure points, the server call and the invoice rendering, come before any page is copied. The caller that builds this generator from the settings pane passes the pane exactly as before. The constructor and the class name stay as they are.

The summary page gets no `PrintPageEvents` header, because that header names an invoice and a change order, and neither applies here. It still uses the rotated page size and the same margins, so it sits naturally at the end of a landscape print.

A test should pin down four cases. First, a mix of found and missing numbers yields the invoice pages plus one summary page listing only the missing ones. Second, all-found input yields no summary page and bookmarks identical to today's. Third, an all-missing or empty input produces a valid one-page PDF instead of an exception. Fourth, the summary bookmark's page equals the total invoice page count plus one.

@@ -18,6 +18,7 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -36,6 +37,11 @@
 {
     ARInvoicePrintSettingPane parent;
     Collection arNumbers;
+
+    private static final String SUMMARY_TITLE = "Invoices not printed";
+    private static final String NOTHING_PRINTED = "No invoices were printed.";
+    private static final String NOT_FOUND_HEADING = "Not found on the server:";
+    private static final String FAILED_HEADING = "Failed while printing (see error log):";
 
     public ARHomePagePrintPOByVendorIDPrintGenerator(ARInvoicePrintSettingPane parent) {
         this.parent = parent;
@@ -60,6 +66,9 @@
         // is 2, so a bookmark on page 1 of the next invoice moves to page 3.
         int pageOffset = 0;
         ArrayList master = new ArrayList();
+        // Numbers that add no invoice pages, listed on a closing summary page.
+        ArrayList notFound = new ArrayList();
+        ArrayList failed = new ArrayList();
         String arNumber = null;
         AccountsReceivableVO vo = null;
         Iterator it = arNumbers.iterator();
@@ -68,7 +77,8 @@
 
             try {
                 vo = AccountingServerActionManager.getInstance().findARByPk(arNumber);
-                // A number with no matching record adds no pages and leaves pageOffset unchanged.
+                // A number with no matching record adds no invoice pages and leaves pageOffset
+                // unchanged; it is listed on the summary page instead.
                 if (vo != null) {
                     Document tempDoc = new Document();
                     ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
@@ -90,30 +100,20 @@
                     print.addCustomInfo(tempWriter, tempDoc);
                     tempDoc.close();
                     // tempDoc must be closed before this point so tempOut holds a complete PDF.
-                    PdfReader reader = new PdfReader(tempOut.toByteArray());
-                    // Copy pages from this reader to the master document
-                    for (int i = 0; i < reader.getNumberOfPages();) {
-                        // PdfReader pages are numbered from 1, so the pre-increment turns loop
-                        // values 0 to n-1 into pages 1 to n.
-                        PdfImportedPage page = copy.getImportedPage(reader, ++i);
-                        copy.addPage(page);
-                    }
-
-                    // Copy outlines
-                    List bookmarks = SimpleBookmark.getBookmark(reader);
-                    if (bookmarks != null) {
-                        // The first invoice's bookmarks already point at the right pages, so no
-                        // shift is needed.
-                        if (pageOffset != 0)
-                            SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-                        master.addAll(bookmarks);
-                    }
-                    pageOffset += reader.getNumberOfPages();
+                    pageOffset += appendPdf(copy, tempOut.toByteArray(), pageOffset, master);
+                } else {
+                    notFound.add(arNumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(arNumber);
             }
         }
+
+        // List skipped numbers on a closing page; it is also added when nothing else was copied,
+        // so the combined document always has at least one page.
+        if (pageOffset == 0 || !notFound.isEmpty() || !failed.isEmpty())
+            pageOffset += appendPdf(copy, createSummary(notFound, failed), pageOffset, master);
 
         // Outlines are set only when at least one bookmark was collected.
         if (master.size() > 0)
@@ -122,4 +122,62 @@
         allDoc.close();
         setOutPutStream(out);
     }
+
+    /**
+     * Appends every page of the given PDF to the combined document and collects its bookmarks,
+     * shifted by the pages already copied. Returns the number of pages appended.
+     */
+    private int appendPdf(PdfCopy copy, byte[] pdf, int pageOffset, List master) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        // Copy pages from this reader to the master document
+        for (int i = 0; i < reader.getNumberOfPages();) {
+            // PdfReader pages are numbered from 1, so the pre-increment turns loop
+            // values 0 to n-1 into pages 1 to n.
+            PdfImportedPage page = copy.getImportedPage(reader, ++i);
+            copy.addPage(page);
+        }
+
+        // Copy outlines
+        List bookmarks = SimpleBookmark.getBookmark(reader);
+        if (bookmarks != null) {
+            // The first part's bookmarks already point at the right pages, so no
+            // shift is needed.
+            if (pageOffset != 0)
+                SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+            master.addAll(bookmarks);
+        }
+        return reader.getNumberOfPages();
+    }
+
+    /**
+     * Renders a landscape page listing the invoice numbers that were not found or failed, with a
+     * top-level bookmark of its own.
+     */
+    private byte[] createSummary(List notFound, List failed) throws Exception {
+        Document tempDoc = new Document();
+        ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+        PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
+        tempWriter.setPdfVersion(PdfWriter.PDF_VERSION_1_5);
+        tempDoc.setPageSize(getPageSize().rotate());
+        tempDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
+        tempDoc.open();
+        PdfDestination destination = new PdfDestination(PdfDestination.FITB);
+        new PdfOutline(tempWriter.getDirectContent().getRootOutline(), destination, SUMMARY_TITLE);
+        tempDoc.add(new Paragraph(SUMMARY_TITLE));
+        if (notFound.isEmpty() && failed.isEmpty())
+            tempDoc.add(new Paragraph(NOTHING_PRINTED));
+        addNumberList(tempDoc, NOT_FOUND_HEADING, notFound);
+        addNumberList(tempDoc, FAILED_HEADING, failed);
+        tempDoc.close();
+        return tempOut.toByteArray();
+    }
+
+    private void addNumberList(Document doc, String heading, List numbers) throws Exception {
+        if (numbers.isEmpty())
+            return;
+        doc.add(new Paragraph(heading));
+        Iterator it = numbers.iterator();
+        while (it.hasNext())
+            doc.add(new Paragraph("    " + it.next()));
+    }
 }
